The how-to screen's button can keep an outdated label on the last page. If a new state arrives while the user is already there, its button text never reaches the button. The same happens when the item list shrinks so that the current page becomes the last one. The label should match the latest state on the last page, because tapping there finishes the flow. Earlier pages should keep their present label.

The only place that assigns `button.text` is `onPageSelected`, and only when `position` equals `itemCount - 1`. Each render unregisters the previous `pageChangeCallback` and registers a new one that captures the new `state`. `ViewPager2` does not replay the current page to a callback when it is registered, so the new callback waits for a page selection. On the last page that selection may never come, because the button's next tap runs `navigateBack`, `onContinue` and `trackModeViewed` instead of advancing the pager. The text from the newer state is then captured but never shown.

Take three items with `currentItem` at 2 and a label of "Continue". If a render brings a state whose `buttonText` is "Start", nothing selects a page, so the button still says "Continue" under the present code. With the change, the render itself checks position 2 against `itemCount - 1`, which is also 2, and sets "Start". Now take `currentItem` 1 while the list drops from three items to two. The click handler already treats page 1 as last, since 1 equals 2 - 1, yet the label stays as it was on a middle page. After the change, the label follows the same condition as the click.

I want one definition of the last page, because `onNextClicked` and the callback each compute it separately today. A small `isLastPage` check serves both, and `updateButtonText` holds the assignment. The callback calls it for a selected page, and the render calls it with `viewPager.currentItem` right after registering the callback. Calling `onPageSelected` by hand from the render would also refresh the label, but it would start the progress animation on every render as well. The progress value depends only on the position, so a new state on the same page gives no reason to animate it. Assigning the text on every render without a condition would be simpler still, but it would put the final label on earlier pages.

A null adapter still counts as not last, so the label is left alone and the click handler still tries to advance. With an empty adapter, position 0 is compared with -1, so the label does not change there either. If the list grows while the user is on the last page, that page stops being last but keeps the label it already has; restoring an earlier label would need a text that the state probably does not carry. The render-time check also relies on the adapter reporting its new `itemCount` as soon as the items are set, which is probably the case but should be confirmed in `HowToAdapter`.

A test should render a state, move to the last page, render a second state with a different `buttonText`, and expect the new text without any further page change. A second case should shrink the list so that the current page becomes last and expect the final label. A third should render twice on a middle page and expect the label to stay untouched.

@@ -32,12 +32,22 @@
 
   override val layoutRes: Int = LayoutResource.requireNonZero(R.layout.fragment_how_to)
 
+  // A null adapter, as after onDestroyView, counts as not last. With 3 items, position 2 is the
+  // last page.
+  private fun isLastPage(position: Int): Boolean =
+    adapter?.let { position == it.itemCount - 1 } ?: false
+
+  // Button text changes only on the last page, so earlier pages keep whatever text the button
+  // already shows.
+  private fun updateButtonText(button: OctopusButtonPrimary, position: Int, state: HowToState) {
+    if (isLastPage(position)) {
+      button.text = state.buttonText
+    }
+  }
+
   // On the last page the flow is finished, otherwise the pager moves on one page.
   private fun onNextClicked(viewPager: ViewPager2, view: View) {
-    // A null adapter, as after onDestroyView, counts as not last, so the pager just advances. With
-    // 3 items, currentItem 2 is the last page.
-    val isLastPage = adapter?.let { viewPager.currentItem == it.itemCount - 1 } ?: false
-    if (isLastPage) {
+    if (isLastPage(viewPager.currentItem)) {
       viewModel.navigateBack()
       viewModel.onContinue()
       viewModel.trackModeViewed()
@@ -101,13 +111,7 @@
     pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
     pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
-        adapter?.let {
-          // Button text changes only on reaching the last page, so earlier pages keep whatever
-          // text the button already shows.
-          if (position == it.itemCount - 1) {
-            button.text = state.buttonText
-          }
-        }
+        updateButtonText(button, position, state)
         // Animates the bar from its current value to the 1-based page number, so page index 2 ends
         // at progress 3. Auto-cancel stops any running progress animator on the same bar.
         ObjectAnimator.ofInt(indicator, "progress", indicator.progress, position + 1).apply {
@@ -119,6 +123,9 @@
       }
     }
     pageChangeCallback?.let { viewPager.registerOnPageChangeCallback(it) }
+    // Registering does not report the current page, so a state that arrives while the last page is
+    // already showing has to update the button here.
+    updateButtonText(button, viewPager.currentItem, state)
     // Listeners are set again on each render, so each one captures this render's pager.
     button.setOnClickListener { onNextClicked(viewPager, it) }
     val navBar: OctopusNavBar = view.findViewById(R.id.how_to_nav_bar)
